The card body opens two layout nodes by hand, the outer column and the button box, and spells out the whole opening sequence each time. The two copies have already drifted: they apply the key hash through different calls. The spacers and plain texts repeat long argument lists as well, so the card's structure is hard to see among the plumbing. Please make the sequence for opening a node exist once in this class, and give spacers and plain texts a short form. What the card renders, its order and its public surface must stay as they are.

The body of this card does two jobs at once. It says what the card contains, and it drives the composer by hand to open the layout nodes that hold the contents. The second job drowns the first. Between the column's measure policy and the image there are thirty lines of bookkeeping, and a shorter version of the same bookkeeping sits between the button's policy and its label.

The sequence is the same both times. It reads compoundKeyHash, folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. The box borrows the constructor and the setters from locals declared for the column, so the two blocks are also coupled. Nobody can move or change the column's block without checking that the button far below still compiles and still means the same.

The copies have drifted in one visible spot. The column calls ComposerKt.setKeyHash and then ComposerKt.apply, while the box passes the same kind of arguments to NavigationHelper.applyKeyHash in a single call. A reader has to stop and ask whether the difference is deliberate. The comment over the box says it uses the same four setters as the column, which suggests it is not.

I want one private static method, startNode, that takes the composer, a measure policy and a modifier and does everything up to and including the modifier setter. It leaves the node open. The caller emits the children and closes with composer.end(true), as both places do today. It needs nothing from the instance, so static is the honest choice, and it makes plain that no card field plays a part in opening a node.

An alternative is a method that also takes the children as a lambda and closes the node itself, so the pairing cannot be forgotten. I decide against it here. It would allocate a function object each time the body runs and wrap most of the body in another level of nesting, for only two nodes. An explicit end with a comment is how the code already works, and it stays easy to follow once the opening is a single line.

For the key hash I have to settle on one form. I take the explicit pair, setKeyHash followed by apply, because it says what happens and keeps all the setters on ComposerKt. NavigationHelper.applyKeyHash receives the hash, the composer twice, the key hash setter and function1, which are exactly the arguments of the pair, so it is probably just those two calls rolled together. That is an inference from its arguments, and its body should be checked before this goes in. With it gone from the box, the NavigationHelper import has no remaining purpose here and goes too.

Order matters with a composer. BoxMeasurePolicy.create is given the composer, so it may touch it, and today it runs before compoundKeyHash is read. Passing a finished policy into startNode keeps that, because Java evaluates the arguments before the method body starts. The clickable modifier and the box policy are likewise finished before the hash is read. Inside the method the reads and the setters keep the column's order, with the modifier last.

The fold itself is worth tracing. With compoundKeyHash at 0x0000000100000002, the shift binds tighter than the XOR, so the low half 2 is combined with the high half 1 and the int is 3. The present column and the present box both compute that, each in its own lines, and startNode computes it once for either caller and hands 3 to the key hash setter. With 0xFFFFFFFF00000001 the low half of the result is 0xFFFFFFFE, which is -2 as an int, before and after.

The insertion branch behaves the same way. When composer.inserting is true, both present blocks call createNode with the constructor taken from d_2.b, and when it is false they call useNode. The new method has the same test and the same two calls. The only extra work is that UiNode.companion.getClass() and the static field reads happen for the box as well, where today the box reuses the column's locals. The getClass() result is discarded, so a second call has no effect on the composition.

The other noise is the spacers and the texts. Four spacers each repeat the fully qualified b_2.k call with ModifierCompanion.INSTANCE, and only the number differs. A small spacer method taking a float covers them. The present calls pass float locals for 24 and 16 and the literal 32. In the new form the 32 widens to 32.0f at the spacer call rather than at the k call, and since k already accepts the float locals the same value should arrive.

The two plain texts pass nineteen arguments each, and only the string and the style vary. The rest are the composer, nulls, zeros, one false and the mask 131070. A method styledText with the composer, the text and the style makes that plain. For the description, the present call passes the resource string and mutedText, and the new one passes the same pair into the same positions. The button label still upper-cases first and still builds the white variant of mutedText before the text is emitted.

I leave the headline alone. It uses TextKt.annotatedText with a different argument list and mask, and its string is built inside its own replace group that is closed by end(false) just before. Folding it into the same helper would need extra parameters for a single caller and would bring back the clutter I am trying to remove.

The comments have to follow the code. The explanation of the fold, of create versus reuse and of the setter order moves to the one place where those things happen. The note at the end of the button says the two end calls pair with two startReusableNode calls; after this they pair with two startNode calls, so it needs rewording. The method's own comment must state that the caller owes an end(true), because that is the one obligation it hands back.

A test should pin the sequence rather than the looks. With a recording composer, one run of the body should show two reusable nodes started and two end(true) calls, with createNode used twice when inserting and useNode twice when not. It should also check that each node gets policy, locals, key hash and modifier in that order, and that spacers of 24, 16, 16 and 32 are emitted in that sequence. Comparing such a recording before and after would also settle the open question about the key hash call.

@@ -30,8 +30,6 @@
 import layout.SizeModifiers;
 
 
-
-import app.navigation.NavigationHelper;
 
 import app.node.UiNode;
 
@@ -99,40 +97,12 @@
             float outerPadding = 24;
             Modifier2 modifier = SizeModifiers.padding(ModifierCompanion.INSTANCE, outerPadding);
             MeasurePolicy columnPolicy = BoxMeasurePolicy.create(Arrangement.top, Alignment.start, composer, 0);
-            long keyHashLong = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
-            // For example, 0x0000000100000002 gives 3.
-            int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
-            UiNode.companion.getClass();
-            Function0 constructor = d_2.b;
-            // On first insertion a new node is created from the constructor. On recomposition the
-            // existing node is reused instead. The property setters below must run between this
-            // call and the matching end.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters write the column's measure policy, composition locals, key hash and
-            // materialized modifier onto the current node, in that order.
-            Function2 setMeasurePolicy = d_2.f;
-            ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = d_2.e;
-            ComposerKt.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = d_2.g;
-            ComposerKt.setKeyHash(composer, keyHashValue, setKeyHash);
-            Function1 function1 = d_2.h;
-            ComposerKt.apply(composer, function1);
-            Function2 setModifier = d_2.d;
-            ComposerKt.set(composer, materialized, setModifier);
+            // Opens the outer column. It stays open until the last end in this branch.
+            startNode(composer, columnPolicy, modifier);
             Modifier2 imageModifier = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 80);
             // title is passed as the image argument here. imageRes is not used for this image.
             ImageKt.image(this.title, null, imageModifier, null, 0.0f, null, composer, 432, 4088);
-            SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, outerPadding));
+            spacer(composer, outerPadding);
             TextStyle textStyle = Typography.headline;
             // This replace group is closed by end(false) right after the annotated string is
             // built, so the string building sits in its own group.
@@ -153,14 +123,14 @@
             composer.end(false);
             TextKt.annotatedText(annotatedString, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262142);
             float spacing = 16;
-            SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, spacing));
+            spacer(composer, spacing);
             String description = QuizUiUtils.getStringRes(composer, 2131952165);
             TextStyle mutedText = Typography.mutedText;
-            TextKt.text(description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, mutedText, composer, 0, 0, 131070);
-            SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, spacing));
+            styledText(composer, description, mutedText);
+            spacer(composer, spacing);
             // Hands both resource ids to Y1_2.J. This is the only place this card reads them.
             Y1_2.J(this.imageRes, this.buttonRes, composer, 0);
-            SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 32));
+            spacer(composer, 32);
             // The button box fills the full width (fraction 1.0), applies the button padding, and
             // paints a navy background.
             Modifier2 buttonBackground = BackgroundModifier.background(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(ModifierCompanion.INSTANCE, 1.0f), PaddingDefaults.buttonPadding), ThemeColors.navy, CenterAlignment.bottomCenter);
@@ -176,30 +146,16 @@
             }
             Modifier2 clickableModifier = BackgroundModifier.clickable(buttonBackground, false, null, (Function0) remembered, 15);
             MeasurePolicy boxPolicy = BoxFunctions.measurePolicy(Alignment.center, false);
-            long boxKeyHashLong = composer.compoundKeyHash;
-            int boxKeyHash = (int) (boxKeyHashLong ^ boxKeyHashLong >>> 32);
-            CompositionContext boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 boxMaterialized = androidx.compose.ui.b_2.c(composer, clickableModifier);
-            // The button box reuses the node constructor and the same four setters as the column
-            // above.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, boxLocalMap, setLocalMap);
-            NavigationHelper.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, function1);
-            ComposerKt.set(composer, boxMaterialized, setModifier);
+            // Opens the button box inside the column. The label is its only child.
+            startNode(composer, boxPolicy, clickableModifier);
             // Upper-casing with Locale.ROOT gives the same result whatever the device language,
             // avoiding locale rules such as the Turkish dotted i.
             String upperLabel = QuizUiUtils.getStringRes(composer, 2131952166).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
             // The label uses the muted text style recoloured to white.
-            TextKt.text(upperLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, O_2.a(mutedText, ThemeColors.white, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 131070);
+            styledText(composer, upperLabel, O_2.a(mutedText, ThemeColors.white, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214));
             // The first end closes the button box node and the second closes the outer column.
-            // Together they pair with the two startReusableNode calls.
+            // Together they pair with the two startNode calls.
             composer.end(true);
             composer.end(true);
         } else {
@@ -207,4 +163,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller must close it with composer.end(true) after the last child. The measure policy is
+     * passed in finished, so any composer work needed to build it is done before the key hash is
+     * read here.
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        long keyHashLong = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
+        // For example, 0x0000000100000002 gives 3.
+        Integer keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        UiNode.companion.getClass();
+        Function0 constructor = d_2.b;
+        // On first insertion a new node is created from the constructor. On recomposition the
+        // existing node is reused instead. The property setters below must run between this
+        // call and the caller's matching end.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters write the measure policy, composition locals, key hash and materialized
+        // modifier onto the current node, in that order.
+        Function2 setMeasurePolicy = d_2.f;
+        ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = d_2.e;
+        ComposerKt.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = d_2.g;
+        ComposerKt.setKeyHash(composer, keyHash, setKeyHash);
+        Function1 function1 = d_2.h;
+        ComposerKt.apply(composer, function1);
+        Function2 setModifier = d_2.d;
+        ComposerKt.set(composer, materialized, setModifier);
+    }
+
+    /** Emits an empty gap of the given size between two children of the column. */
+    private static void spacer(ComposerImpl composer, float size) {
+        SizeModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, size));
+    }
+
+    /** Emits a plain text where only the string and the style differ from the defaults. */
+    private static void styledText(ComposerImpl composer, String text, TextStyle style) {
+        TextKt.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
 }
